The text that `format_NO_SERVICE_IMPL` returns is always a whole rendered log record. With the standard simple formatter that means a timestamp, the caller and the level around the message. This is awkward wherever the text goes into something other than a log, such as an exception message or a dialog.

Please let a deployment choose to get just the localized message, through a setting called `messageOnly`. It should work for all these loggers at once or for one logger by name, with the single logger's choice winning. Without the setting, the returned text must stay as it is today.

`format_NO_SERVICE_IMPL` hands its argument to `_fmt`, which builds an `ADFLogRecord`, tags it with the calling class and method, gives it a bundle and parameters, and ends in `f.format(lr)`. That last call renders a complete log entry. There is no way to ask for less, so whoever wants the sentence alone has to cut it out of the entry, and the shape of the entry depends on which formatter happens to be in play.

Suppose the bundle text is `No implementation for {0}`, the level is SEVERE and the argument is `Foo`. With no handler on the logger, `SimpleFormatter` in its default layout gives one line such as `Jan 05, 2024 10:15:30 AM com.example.Lookup find`, then `SEVERE: No implementation for Foo`, then a line separator. With the setting on, the same call gives `No implementation for Foo`, with no trailing line break. With the setting off or absent, it gives the two-line entry exactly as now.

The tool for the short form already exists. `java.util.logging.Formatter` has a public `formatMessage`, which looks the key up in the record's resource bundle and fills in the parameters. The record already carries both by the time the formatter is chosen, so localization needs no second path. I call it on the same `f` that would have rendered the entry, so a handler formatter that overrides `formatMessage` still has its say, and the `SimpleFormatter` fallback serves both forms.

The other obvious route is a second public method returning the bare message. The class implements `UtilLogger`, and callers get it through a factory that does `return new UtilLoggerADFImpl(name)`, so they most likely hold the interface type. A method that exists only here would be out of their reach, and widening the interface would oblige every other implementation to follow. Switching the result unconditionally is no good either, because anyone who writes the returned text to a stream today relies on the entry layout. A setting leaves that default alone and needs no caller to change.

I read the setting in the constructor and keep it in a final field. The logger's name is at hand there, and each format call then costs two boolean tests instead of property lookups. The price is that a change made after a logger is created does not reach it. Callers may well keep their loggers in static fields, so the setting should be in place at startup, and the field's comment should say that it is read once.

Two keys are consulted. The first is the logger's own name followed by `.messageOnly`, the second is the full name of this class with the same suffix. The specific one has to win in both directions: if the shared key says `true` and one logger says `false`, that logger keeps whole entries. This is why the lookup returns a string or null and not a boolean, since a boolean would make an explicit `false` look the same as an absent value and the shared key would override it.

For each key, a system property comes first and `LogManager.getProperty` second. `SimpleFormatter` looks for its own format pattern in the same two places, so the order should surprise nobody. The system property also matters in its own right, because an application server may install a log manager that is not fed from a `logging.properties` file. How such a manager answers `getProperty` still has to be checked for each server, but the command-line route does not depend on it.

Some values need care. Trailing spaces in a properties file belong to the value, so `true ` with a space would fail `Boolean.parseBoolean` unless trimmed. I trim, and I treat a blank value as not set, so an empty line for one logger falls through to the shared key instead of silently meaning `false`. Any other word, such as `yes`, parses as `false` and gives the whole entry, which is the safe side to land on.

`System.getProperty` can throw a `SecurityException` under a security manager. Creating a logger has never depended on reading properties in this constructor, and an optional layout setting is no reason for it to start failing. I catch that one exception and go on to the logging configuration. Nothing is lost by it, because the worst outcome is today's text.

The caller lookup in `_fmt` walks the stack, and its only purpose there is to fill the source class and method. `formatMessage` uses neither, so in the short form I skip the walk and leave `c` null, which the existing `if (c != null)` already copes with. When the walk does happen, `_caller` must still be called directly from `_fmt`, since it depends on a fixed stack depth. Putting the choice in a conditional expression on that line adds no frame, so the tag still names the right method.

A few comments need to keep pace. The header says the record is rendered with the first handler's formatter, so it gains a sentence on the reduced form. The remark about the `SimpleFormatter` fallback speaks only of rendering the record and has to cover the message as well. The public format method gets a short description, because its result now depends on configuration. The two `log_NO_SERVICE_IMPL` methods go through `_log` and never consult the new field.

Tests should pin the default first: with neither key set, the result still contains the level and the caller. With the shared key `true`, the result should equal the bundle text with the argument filled in, and nothing more. Then come the overrides, shared `true` with own `false` and the reverse, a blank own value falling through to the shared one, and a padded `true `. Each test has to set its property before constructing the logger and clear it afterwards, or one case will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Implements UtilLogger on an ADFLogger bound to the shared bundle. _log checks the level and tags
  * each record with the calling class and method taken from the stack. _fmt builds the same kind of
- * record and renders it with the first handler's formatter, in the ADF or default locale.
+ * record and renders it with the first handler's formatter, in the ADF or default locale. The
+ * messageOnly setting reduces that text to the localized message.
  */
 package oracle.webcenter.content.integration.util.impl;
 
@@ -10,6 +11,7 @@
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.SimpleFormatter;
 
 import oracle.adf.share.ADFContext;
@@ -18,10 +20,17 @@
 
 final class UtilLoggerADFImpl implements UtilLogger {
 
+  /** Follows a logger name, or the name of this class, in the key of the setting. */
+  private static final String MESSAGE_ONLY_SUFFIX = ".messageOnly";
+
   private final ADFLogger _logger;
+
+  /** True when formatted text is the bare message. Read once, when the logger is created. */
+  private final boolean _messageOnly;
 
   UtilLoggerADFImpl(final String name) {
     _logger = ADFLogger.createADFLogger(name, BUNDLE);
+    _messageOnly = _readMessageOnly(name);
   }
 
   /**
@@ -50,7 +59,8 @@
 
   private String _fmt(final Level level, final String key, final Object... args) {
     ADFLogRecord lr = new ADFLogRecord(level, key);
-    String[] c = _caller();
+    // The bare message does not show the caller, so the stack is left alone for it.
+    String[] c = _messageOnly ? null : _caller();
     if (c != null) {
       lr.setSourceClassName(c[0]);
       lr.setSourceMethodName(c[1]);
@@ -60,7 +70,7 @@
     lr.setParameters(args);
 
     // When there are no handlers, or the first handler has no formatter, a SimpleFormatter renders
-    // the record.
+    // the record or its message.
     Handler[] h = _logger.getHandlers();
     Formatter f = null;
     if ((h != null) && (h.length > 0)) {
@@ -69,7 +79,7 @@
     if (f == null) {
       f = new SimpleFormatter();
     }
-    return f.format(lr);
+    return _messageOnly ? f.formatMessage(lr) : f.format(lr);
   }
 
   /**
@@ -87,6 +97,41 @@
     return locale;
   }
 
+  /**
+   * The logger's own setting wins over the one shared by all loggers of this class, so a single
+   * logger can opt in or out. With neither set, the whole record is rendered.
+   */
+  private static boolean _readMessageOnly(final String name) {
+    String value = _setting(name + MESSAGE_ONLY_SUFFIX);
+    if (value == null) {
+      value = _setting(UtilLoggerADFImpl.class.getName() + MESSAGE_ONLY_SUFFIX);
+    }
+    return Boolean.parseBoolean(value);
+  }
+
+  /**
+   * Prefers a system property to the logging configuration. Gives null when neither has a value.
+   */
+  private static String _setting(final String key) {
+    String value = null;
+    try {
+      value = _trimToNull(System.getProperty(key));
+    }
+    catch (SecurityException e) {
+      // The property may not be read here, so only the logging configuration counts.
+    }
+    if (value == null) {
+      value = _trimToNull(LogManager.getLogManager().getProperty(key));
+    }
+    return value;
+  }
+
+  /** A blank value counts as not set. */
+  private static String _trimToNull(final String value) {
+    String trimmed = (value == null) ? "" : value.trim();
+    return (trimmed.length() > 0) ? trimmed : null;
+  }
+
   public void log_NO_SERVICE_IMPL(final Object arg) {
     _log(NO_SERVICE_IMPL_level, NO_SERVICE_IMPL, null, arg);
   }
@@ -95,6 +140,9 @@
     _log(NO_SERVICE_IMPL_level, NO_SERVICE_IMPL, t, arg);
   }
 
+  /**
+   * Gives the whole rendered record, or only its localized message when messageOnly is set.
+   */
   public String format_NO_SERVICE_IMPL(final Object arg) {
     return _fmt(NO_SERVICE_IMPL_level, NO_SERVICE_IMPL, arg);
   }
